The engine debuggers only learn that a process breakpoint was added or removed. Disabling or re-enabling one in the workbench passes nothing on, so the engine keeps holding a breakpoint the user has switched off. Removal also fails silently when the breakpoint's project can no longer be resolved to an engine, and the debugger keeps a breakpoint that no longer exists in the workbench.

Engines should hold only enabled process breakpoints, follow changes to that state, and reliably give up a breakpoint they were given, even if its project is gone by then.

This class is meant to mirror the workbench's breakpoint list onto the engine debuggers, but the mirror has two gaps. The first is plain: breakpointChanged has an empty body. The workbench reports a switch between enabled and disabled through that callback, so today the event arrives and nothing is done with it. breakpointAdded does not look at the state either, so a breakpoint that is already disabled when it is registered goes to the debugger like any other.

The second gap sits in breakpointRemoved. It calls getBpmEngine again and acts only on a non-null result. The header comment says how that lookup works: from marker resource to ivy project to process model version, with a null engine or any exception ending in no action. That is sensible when adding, because there is nowhere to put the breakpoint. When removing it is wrong, because the debugger already holds the object and the failed lookup leaves it there. Closing or deleting a project probably produces exactly this order of events, with the removal reported once the project no longer resolves.

The cause of the second gap is that the class never remembers what it did. It works out the destination afresh each time, although the right answer for a removal is the engine that received the breakpoint. So I want a record from breakpoint to engine, written when a breakpoint is handed over and consulted when it is taken back. Making the lookup more tolerant of missing projects is the other option, but it would still be guessing at a past decision from present state, and a deleted project offers little to guess from.

That record also makes the changed event cheap to handle properly. Added and changed can share one update step: ignore anything that is not a ProcessBreakpoint, take a disabled breakpoint back from the engine on record, and otherwise make sure it sits on the engine the lookup gives now. Simply calling addBreakpoint on every change would be shorter, but a change event can concern any marker attribute, and I do not know that the debugger tolerates the same object twice. With the record, an enabled breakpoint already on the right engine causes no debugger call at all.

Take an enabled breakpoint whose project resolves to engine A. Today adding it calls addBreakpoint on A's debugger. If the project then stops resolving and the breakpoint is removed, getBpmEngine gives null, the if is skipped and A still holds it. With the record, adding stores A, and the removal gets A straight from the map and calls removeBreakpoint on its debugger without any lookup.

Now disable that same breakpoint while the project is open. Today breakpointChanged does nothing and A keeps it. Afterwards the update step finds it disabled, takes A out of the record and calls removeBreakpoint on A's debugger. Enabling it again looks the engine up, stores A and calls addBreakpoint. A debugger that already asks a breakpoint whether it is enabled before stopping should behave no differently, since a withdrawn breakpoint does not stop anything either.

Some removals will find nothing on record, for example a breakpoint that was disabled, or one added while no engine was available. For those I keep the present lookup as a fallback, so a removal that reaches a debugger today still reaches one. It can mean asking a debugger to drop something it does not hold, but that can already happen now when the engine only becomes available after the add. The disabled branch of the update step needs no such fallback and stays quiet when nothing is recorded.

An enabled breakpoint may also turn out to belong to a different engine than the recorded one. In that case I take it from the previous debugger before adding it to the new one. The order matters if two engine objects ever share a debugger, because adding first and removing second would leave nothing installed. If the lookup gives null, the existing installation stays as it is; a failed lookup is no evidence that the breakpoint should go.

Reading the state can throw. I log that and treat the breakpoint as enabled, which matches today's behaviour of passing every process breakpoint on. This relies on ProcessBreakpoint reporting itself enabled when freshly created, which is probably so but has to be checked, since otherwise new breakpoints would be held back.

I compare keys by identity, because equality of platform breakpoints goes through their markers and I would rather not depend on markers whose resource has vanished. The map is synchronized since the events may come from different threads, but I do not hold a lock while calling into a debugger. The plugin creates the manager and then calls installAllBreakpoints, so breakpoints from an earlier session take the same path and are recorded too; nothing changes for that caller except that disabled ones are not installed.

Tests should pin down that a disabled breakpoint is not added, that disabling and enabling give one removal and one addition, and that repeated changes to an enabled breakpoint add nothing further. The most important case adds a breakpoint, makes the lookup return null, removes it, and expects the first engine's debugger to be told. A removal without a prior add should still go through the lookup, and a breakpoint whose engine changes should leave the old debugger before it enters the new one.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the Eclipse debug breakpoint list onto the process engines' debuggers: each process
- * breakpoint added or removed in the workbench is passed to the debugger of the engine that runs
- * its project. The engine is found from the breakpoint's marker resource, then its ivy project,
- * then that project's process model version. Breakpoints of other types, resources outside an ivy
- * project, a null engine and any exception during the lookup all end in no action.
+ * breakpoint added, enabled, disabled or removed in the workbench is passed to the debugger of
+ * the engine that runs its project; debuggers are given enabled breakpoints only. The engine is
+ * found from the breakpoint's marker resource, then its ivy project, then that project's process
+ * model version. Breakpoints of other types, resources outside an ivy project, a null engine and
+ * any exception during the lookup all end in no action. A breakpoint that was handed to an engine
+ * is taken back from that same engine, whether or not the lookup would still find it.
  * installAllBreakpoints replays the breakpoints already registered through the same add path.
  */
 package ch.veltavan.ivy.designer.engine.ui;
@@ -16,6 +18,10 @@
 import ch.veltavan.ivy.project.IvyProjectNavigationUtil;
 import ch.veltavan.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IMarkerDelta;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.debug.core.IBreakpointListener;
@@ -26,6 +32,12 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(EngineBreakpointManager.class);
   private final IBpmEngineManager bpmEngineManager;
+  /**
+   * The engine each breakpoint was handed to. Keyed by identity, so that it does not depend on
+   * markers whose resource may be gone.
+   */
+  private final Map<ProcessBreakpoint, IBpmEngine> installedOn =
+          Collections.synchronizedMap(new IdentityHashMap<>());
   
   public EngineBreakpointManager(IBpmEngineManager bpmEngineManager)
   {
@@ -35,19 +47,18 @@
   @Override
   public void breakpointAdded(IBreakpoint breakpoint)
   {
-    IBpmEngine bpmEngine = getBpmEngine(breakpoint);
-    if (bpmEngine != null)
-    {
-      // getBpmEngine returns non-null only for ProcessBreakpoint instances, which is what makes
-      // this cast hold.
-      bpmEngine.getDebugger().addBreakpoint((ProcessBreakpoint) breakpoint);
-    }
+    update(breakpoint);
   }
 
   @Override
   public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta)
   {
-    IBpmEngine bpmEngine = getBpmEngine(breakpoint);
+    IBpmEngine bpmEngine = installedOn.remove(breakpoint);
+    if (bpmEngine == null)
+    {
+      bpmEngine = getBpmEngine(breakpoint);
+    }
+    // Both sources give an engine only for ProcessBreakpoint instances, so the cast below holds.
     if (bpmEngine != null)
     {
       bpmEngine.getDebugger().removeBreakpoint((ProcessBreakpoint) breakpoint);
@@ -57,7 +68,7 @@
   @Override
   public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta)
   {
-    
+    update(breakpoint);
   }
   
   private IBpmEngine getBpmEngine(IBreakpoint bp)
@@ -85,6 +96,53 @@
     }
   }
 
+  private void update(IBreakpoint breakpoint)
+  {
+    if (!(breakpoint instanceof ProcessBreakpoint))
+    {
+      return;
+    }
+    ProcessBreakpoint processBreakpoint = (ProcessBreakpoint) breakpoint;
+    if (!isEnabled(breakpoint))
+    {
+      removeFrom(installedOn.remove(processBreakpoint), processBreakpoint);
+      return;
+    }
+    IBpmEngine bpmEngine = getBpmEngine(breakpoint);
+    if (bpmEngine == null)
+    {
+      return;
+    }
+    IBpmEngine previous = installedOn.put(processBreakpoint, bpmEngine);
+    if (previous != bpmEngine)
+    {
+      // Remove first: should both engines share a debugger, the breakpoint must end up installed.
+      removeFrom(previous, processBreakpoint);
+      bpmEngine.getDebugger().addBreakpoint(processBreakpoint);
+    }
+  }
+
+  private static void removeFrom(IBpmEngine bpmEngine, ProcessBreakpoint breakpoint)
+  {
+    if (bpmEngine != null)
+    {
+      bpmEngine.getDebugger().removeBreakpoint(breakpoint);
+    }
+  }
+
+  private static boolean isEnabled(IBreakpoint breakpoint)
+  {
+    try
+    {
+      return breakpoint.isEnabled();
+    }
+    catch (Exception ex)
+    {
+      LOGGER.error("Could not read enabled state of breakpoint", ex);
+      return true;
+    }
+  }
+
   /**
    * Meant to run once after the listener is registered, to cover breakpoints that existed before
    * this manager was created.
